Stored trade definitions can only be checked one getter at a time. A caller that wants to know whether the stock or VIOP setup is complete has to call every getter and test each result for null. It also has no way to say which storage key is absent. The trader definition merges all ten of them and simply gets nulls.

Please let callers ask, per section and overall, which definition keys were never stored and whether a section is complete. The result should use the exact storage keys so that a missing definition can be traced or refetched.

Right now the class is a set of independent getters. Each one except the trader definition getter calls `storage.getOrDefault` with a type, a fixed key such as "SP_STOCK_ORDER_TYPES", and null as the default. The class comment says every getter returns null when its key was never stored and that callers must handle this. That works for reading a single value. There is nothing that answers the broader question of whether a whole section has been set up.

I know that the trader definition code pulls all ten section definitions in one go. It merges the portfolio columns and daily order lists and copies the order, validity, price and condition types. If some of these were never saved, that code gets a mix of real values and nulls. It has no summary of what was missing. Any caller that wants to decide ahead of time, for example to refetch definitions before building a trader view, has to repeat ten null checks. It also has to know the key strings itself, because the getters never say which key they read.

What I want is a read-only answer per section. For the stock section, it should list the keys of stock definitions that are not stored. For the VIOP section, it should do the same with its own keys. A combined list should cover both. Each section also gets a boolean that is true only when its list is empty. The list holds the actual storage keys, so the result matches what is on disk and can drive a refetch or a log line in the caller.

I build each list by calling the existing getters and testing for null. I do not go back to `storage` directly with a type and key. Going through the getters means the check reads exactly what a normal caller would read, with the same class and the same key. If a getter's lookup ever changes, the completeness check follows it.

The key strings still appear a second time, as the values added to the list. This matters most for "SP_STOCK_VALIDITIY_TYPES". The comment above that getter insists the text stays exactly as written, because stored values are found only by that string. I copy it character for character into the list entry. I must not tidy up its spelling, or the reported key would not match the one on disk.

I considered pulling every key into a constant shared by the getter and the new check. That would remove the duplication, but it touches every getter for a purpose that is not this task. Keeping the getters untouched also keeps this work small and easy to review.

The trader definition stays out of the lists. Its key is "SP_TRADER_DEFINITION_SINGLE" followed by a username, so there is no single key to report without a username. The comment on that getter already notes that an empty username reads the bare prefix. A section check that silently picked some username would be misleading, so I leave that lookup to the caller, who already knows the user.

The order of entries follows the order of the getters in the file. For stock that is daily orders, order types, portfolio, then validity types. For VIOP it is condition types, daily orders, order types, portfolio, price types, then validity types. The combined list is stock first, then VIOP. A stable order makes the result easy to compare in tests and logs.

I return the lists wrapped with `Collections.unmodifiableList`, matching the class's read-only nature, so a caller cannot mutate them and mistake that for a storage change. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. Those are standard library classes, and the class currently only imports the trade model and storage types. I also extend the class comment to mention the new section reports, so it keeps describing what the class offers.

Here is an example. Suppose only "SP_STOCK_ORDER_TYPES" has been stored for the stock section. The only way to learn what is missing today is to call `getStockDailyOrderDefinition`, `getStockOrderTypes`, `getStockPortfolioDefinition` and `getStockValidityTypes`, then see that three of them return null. After the change, the stock missing list returns "SP_STOCK_DAILY_ORDER_DEFINITION", "SP_STOCK_PORTFOLIO_DEFINITION" and "SP_STOCK_VALIDITIY_TYPES", and the stock completeness check returns false. Now suppose all six VIOP keys are stored. The VIOP list is empty and its check returns true. The combined list then holds only those three stock keys.

One cost to keep in mind is that each check performs a real storage read for every definition in the section, with whatever deserialisation `getOrDefault` does. A completeness check is therefore not free, and it should not be called in a tight loop. It is meant for setup and diagnostics. The boolean methods build the full list and test whether it is empty. This is slightly wasteful compared with stopping at the first miss, but it keeps one source of truth per section. Nothing existing changes: every getter keeps its key, type and null default, and the constructor and factory are left alone.

A test should store a chosen subset of definitions through the storage and check the exact contents and order of each list. It should also check that the booleans agree with list emptiness. One case should store the stock validity types under the exact stored key and confirm that it no longer appears as missing. Another should confirm that the returned lists reject modification.

@@ -12,9 +12,14 @@
 import com.mirovel.android.core.utilities.storage.ObjectStore;
 import com.mirovel.android.core.utilities.storage.Storage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Read-only access to stored trade definitions. Every getter returns null when its key was never
- * stored, so callers must handle null.
+ * stored, so callers must handle null. The stock and VIOP sections can also report which of their
+ * storage keys were never stored, so callers can check completeness before reading them.
  */
 public class TradeDefinitions {
 
@@ -61,6 +66,33 @@
             null);
   }
 
+  /**
+   * Lists the storage keys of the stock definitions that were never stored, in getter order. The
+   * per-user trader definition is not part of this list.
+   *
+   * @return unmodifiable list of missing keys, empty when every stock definition is stored
+   */
+  public List<String> getMissingStockDefinitions() {
+    List<String> missing = new ArrayList<>();
+    if (getStockDailyOrderDefinition() == null) {
+      missing.add("SP_STOCK_DAILY_ORDER_DEFINITION");
+    }
+    if (getStockOrderTypes() == null) {
+      missing.add("SP_STOCK_ORDER_TYPES");
+    }
+    if (getStockPortfolioDefinition() == null) {
+      missing.add("SP_STOCK_PORTFOLIO_DEFINITION");
+    }
+    if (getStockValidityTypes() == null) {
+      missing.add("SP_STOCK_VALIDITIY_TYPES");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  public boolean hasStockDefinitions() {
+    return getMissingStockDefinitions().isEmpty();
+  }
+
   public TraderDefinition getTraderDefinition(String username) {
     // The username is appended without a separator, so an empty username reads the bare prefix
     // key.
@@ -103,4 +135,47 @@
             "SP_VIOP_VALIDITY_TYPES", null);
   }
 
+  /**
+   * Lists the storage keys of the VIOP definitions that were never stored, in getter order.
+   *
+   * @return unmodifiable list of missing keys, empty when every VIOP definition is stored
+   */
+  public List<String> getMissingViopDefinitions() {
+    List<String> missing = new ArrayList<>();
+    if (getViopConditionTypes() == null) {
+      missing.add("SP_VIOP_CONDITION_TYPES");
+    }
+    if (getViopDailyOrderDefinition() == null) {
+      missing.add("SP_VIOP_DAILY_ORDER_DEFINITION");
+    }
+    if (getViopOrderTypes() == null) {
+      missing.add("SP_VIOP_ORDER_TYPES");
+    }
+    if (getViopPortfolioDefinition() == null) {
+      missing.add("SP_VIOP_PORTFOLIO_DEFINITION");
+    }
+    if (getViopPriceTypes() == null) {
+      missing.add("SP_VIOP_PRICE_TYPES");
+    }
+    if (getViopValidityTypes() == null) {
+      missing.add("SP_VIOP_VALIDITY_TYPES");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  public boolean hasViopDefinitions() {
+    return getMissingViopDefinitions().isEmpty();
+  }
+
+  /**
+   * Missing stock keys followed by missing VIOP keys.
+   *
+   * @return unmodifiable list of missing keys, empty when both sections are complete
+   */
+  public List<String> getMissingDefinitions() {
+    List<String> missing = new ArrayList<>(getMissingStockDefinitions());
+    missing.addAll(getMissingViopDefinitions());
+    return Collections.unmodifiableList(missing);
+  }
+
 }
